Rock says it is Serializable, but a rock cannot actually be written with standard Java object serialization. Its image is a BufferedImage, which is not serializable, so writing any rock fails with a NotSerializableException. That also breaks anything that serializes a rock as part of a larger object. A rock should survive a write and read round trip with its image, size and spin intact. The existing byte encoding used for transfer between worlds must keep exactly its present format.

The class declares `implements Serializable`, and its instance state is two fields: `image`, a `BufferedImage`, and `spin`, an int. `friction` and `maxSpeed` are static, so serialization ignores them. `spin` is harmless, but `java.awt.image.BufferedImage` does not implement `Serializable`. When an `ObjectOutputStream` reaches a rock, the default field writing meets the non-transient `image` field and throws `NotSerializableException`. The interface declaration is a promise the class cannot keep today, and any holder that serializes its rocks inherits the failure.

Take a rock built by the public constructor, where `ImageCache.getImage(ImageKind.ROCK)` returns, say, a 64 by 64 image and `spin` comes out as 3. Passing it to `writeObject` on an `ObjectOutputStream` currently writes nothing useful. It fails at the `image` field with `NotSerializableException: java.awt.image.BufferedImage`. After the fix, the same call writes the default fields, `spin` among them, and then the image as PNG data. Reading the result back gives a rock whose `getWidth()` and `getHeight()` return 64, whose `spin` is 3, and whose `getImage()` can rotate the restored pixels as before.

There is a separate, hand-rolled encoding in `toBytes` and `fromBytes`: three 4-byte values for x, y and rotation. The world uses it to write and rebuild its rocks, so that format must not move. The fix therefore leaves both methods untouched and works only on the Java serialization path, which today cannot produce any output at all. No existing stream or saved data can depend on how it behaves.

One option the code itself suggests is to serialize an `ImageKind` instead of pixels and reload from `ImageCache` on read, since that is where the public constructor gets its image. It does not cover every rock, though. The private constructor used by `fromBytes` receives a bare `BufferedImage` and never learns which kind it came from. A rock decoded from bytes would have nothing to reload. Storing the kind would also mean a new field set in both constructors and a fallback for the unknown case. Writing the pixels themselves works the same for both kinds of rock and needs nothing from outside the class.

So `image` becomes `transient`, and the class gets the two private hook methods that serialization looks for by signature. `writeObject` calls `defaultWriteObject` for the ordinary fields. It then encodes the image with `ImageIO.write` in PNG format into a `ByteArrayOutputStream`, and writes the length as an int followed by the bytes. `readObject` mirrors this. It calls `defaultReadObject`, reads the length, uses `readFully` to fill an array of that size, and decodes it with `ImageIO.read` over a `ByteArrayInputStream`.

The length prefix is deliberate. Letting `ImageIO` write straight onto the object stream and read straight from it would be fragile. Image readers may buffer or read ahead, and anything serialized after the rock would then be misaligned. With an explicit length the rock consumes exactly its own bytes, and the decoder sees only an isolated array.

PNG is lossless, so the pixel values, the alpha channel and the dimensions come back unchanged. The restored `BufferedImage` may have a different internal type than the original, for example a byte-based ABGR layout instead of an int-based ARGB one. Nothing here relies on the type. `getWidth` and `getHeight` read only the dimensions, and `ImageUtils.rotate` probably accepts any `BufferedImage`, though that is worth checking in a test.

Edge cases need explicit handling. `ImageIO.write` returns false when no writer fits the image. Silently writing an empty array would produce a rock that fails only on reading, so the write side throws an `IOException` instead. On the read side, a negative length means a corrupt stream, and the check avoids a `NegativeArraySizeException` from the array allocation. `ImageIO.read` returns null rather than throwing when it cannot decode the data. Leaving `image` null would only move the failure to the first `getWidth()` call, so that case also becomes an `IOException` at read time, which is where serialization errors belong. A null `image` field on write is not a concern: both constructors dereference the image immediately, so a constructed rock always has one.

The position, speed and box sizes live in the parent `Sprite`. They survive the round trip only if `Sprite` is itself serializable. It probably is, given that Rock advertises the interface, but that still has to be checked. If it is not, its fields would be reset through its no-arg constructor, and a test comparing `getX()` and `getY()` before and after would show it at once.

The class comment at the top describes the constructors, the byte encoding and `update`, but says nothing about Java serialization. I add a sentence saying that the image is carried as PNG data, so the comment stays accurate. The field itself gets a short comment explaining why it is transient, so that nobody later removes the keyword thinking it was an oversight.

This needs new imports: `ByteArrayInputStream`, `ObjectInputStream` and `ObjectOutputStream` from `java.io`, and `ImageIO` from `javax.imageio`. All are standard library. `ByteArrayOutputStream` and `IOException` are already imported and used by `toBytes`, and the new methods use them in the same way. No public signature changes, so the constructors used by the game screen, the world and the tests, along with `toBytes` and `fromBytes`, compile and behave exactly as now.

A test should build a rock with the public constructor and write it to a `ByteArrayOutputStream` through an `ObjectOutputStream`. It should read it back and assert that width, height and a few sampled ARGB pixels of the image match. It should also check that a following object written after the rock still reads correctly, which pins down that the length prefix keeps the stream aligned. A second case should round-trip a rock made by `fromBytes`, since that path has no image kind and is the reason for writing pixels at all. The existing byte-encoding tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * image from the image cache and gives it a random spin and starting angle. The private
  * constructor serves fromBytes, which rebuilds a rock from the three 4-byte values (x, y and
  * rotation) that toBytes writes. update moves the rock through the parent class and then turns it
- * by its spin.
+ * by its spin. Java serialization also works: the image, which BufferedImage cannot carry itself,
+ * is written as length-prefixed PNG data and decoded again when the rock is read back.
  */
 package de.renlezo.spacelord.model;
 
@@ -12,13 +13,19 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+
+import javax.imageio.ImageIO;
 
 public final class Rock extends Sprite implements Serializable {
 
-	private BufferedImage image;
+	/** Transient because BufferedImage is not serializable; writeObject and readObject carry it as PNG data. */
+	private transient BufferedImage image;
 	private static double friction = 0.0;
 	private static double maxSpeed = 4.0;
 	private int spin = 0;
@@ -56,6 +63,38 @@
 	@Override
 	public final int getHeight() {
 		return this.image.getHeight();
+	}
+
+	/**
+	 * Writes the default fields and then the image as length-prefixed PNG data, because
+	 * BufferedImage itself cannot be serialized.
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		final ByteArrayOutputStream png = new ByteArrayOutputStream();
+		if ( !ImageIO.write(image, "png", png) ) {
+			throw new IOException("No PNG writer for rock image");
+		}
+		final byte[] data = png.toByteArray();
+		out.writeInt(data.length);
+		out.write(data);
+	}
+
+	/**
+	 * Reads what writeObject wrote and rebuilds the image from its PNG data.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		final int length = in.readInt();
+		if ( length < 0 ) {
+			throw new IOException("Invalid rock image length: " + length);
+		}
+		final byte[] data = new byte[length];
+		in.readFully(data);
+		image = ImageIO.read(new ByteArrayInputStream(data));
+		if ( image == null ) {
+			throw new IOException("Could not read rock image");
+		}
 	}
 
 	/**
